The clan settings test can fail although the game behaves correctly. The description in the profile window and the disband question are each read once, possibly before they are on screen. The wait for the disband notice can also be met by the rename notice if that is still closing. Each check should judge only what its own step brought up, and none may be weakened.

The test already treats the client as something that settles over time, but not everywhere. After the description is typed, it polls until GameState.currentUser.clan.description equals "Night hunters", and then asserts once that the ClanTextAbout texts contain it. That wait covers the clan object, not the window. If the window refreshes slightly after the object, the single assertion reads the old text and fails, even though the player would see the right description a moment later. I can't tell from here that the two always change together, and the test shouldn't depend on it.

The windows at the end have two related weaknesses. The disband question in ExplicationWindowTwo is compared straight after the tap that opens it, with no wait at all, while the rename notice is waited for. Also, the rename notice and the disband notice are both called ExplicationWindow, and the "disbanded" wait only asks whether a window of that name exists. After GreenButton is tapped nothing confirms that the rename notice has gone; the next wait looks at TextClanName, which says nothing about the notice.

Two cases show the difference. Suppose the clan object holds "Night hunters" while the window still shows an empty text: today the assertion fails immediately, whereas polling ClanTextAbout carries on until the text arrives or the step time runs out. Now suppose the rename notice lingers past LeftButton: today the "disbanded" wait is satisfied at once and CLAN_DISBAND_SUCCESS is compared with the rename text, so the test fails for a reason unrelated to disbanding. Once the test requires ExplicationWindow to be null after closing the rename notice, the later wait can only be met by a window that opened afterwards.

I could fold the expected text into the wait condition and skip the old notice that way. I prefer not to: a wrong message would then surface only as a timeout, while assertEquals reports both texts. So I wait for the window and compare afterwards, as the rename check does now. Three checks need that same pair of steps, which justifies one small helper taking the window name and the text, and a second one that taps GreenButton and waits for the notice to vanish. A fixed pause would be simpler, but it would slow every run and still be a guess.

Nothing gets looser: a description that never appears still fails, now by running out of time, and all three window texts are still compared exactly. The one assertTrue becomes a wait, so its import has no further use. Closing now becomes a check of its own, since a rename notice that refuses to go away fails at that point. I leave the ButtonRename lookup alone; whether Clans.all waits by itself still has to be checked, and it concerns finding controls rather than reading texts.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.solvadex.feodals2.GameHarness;
 import com.solvadex.feodals2.TextConstants;
@@ -54,7 +53,8 @@
 		// The client's clan object is polled, since the description is only kept once its request
 		// has been answered.
 		GameHarness.await("description kept", GameHarness.STEP, () -> "Night hunters".equals(GameState.currentUser.clan.description));
-		assertTrue(Clans.texts(WND, "ClanTextAbout").contains("Night hunters"));
+		// The window may show the text later than the object holds it, so it is polled too.
+		GameHarness.await("description shown", GameHarness.STEP, () -> Clans.texts(WND, "ClanTextAbout").contains("Night hunters"));
 
 		// the avatar (its frame reaches beyond it, so the finger lands on the picture)
 		Clans.tap(Clans.control(WND, "ImageAvatarFrame").baseControl);
@@ -71,23 +71,36 @@
 		Clans.tap(Clans.all(WND, "ButtonRename").get(0));
 		Clans.type("SimpleInputForm", "TextLabel", "Night Wolves");
 		Clans.tap("SimpleInputForm", "ButtonOK");
-		GameHarness.await("renamed", GameHarness.STEP, () -> Screen.window("ExplicationWindow") != null);
-		assertEquals(TextConstants.CLAN_RENAME_SUCCESS(), Screen.text("ExplicationWindow", "WindowText"));
-		Clans.tap("ExplicationWindow", "GreenButton");
+		checkWindowText("renamed", "ExplicationWindow", TextConstants.CLAN_RENAME_SUCCESS());
+		closeNotice("rename notice closed");
 		// The new name is awaited in the window only after the notice is closed, as the header
 		// text changes later than the notice appears.
 		GameHarness.await("the new name", GameHarness.STEP, () -> "Night Wolves".equals(Screen.text(WND, "TextClanName")));
 
 		Clans.tap(WND, "SettingsWindowHeader");
 		Clans.tap(Clans.all(WND, "ButtonRename").get(1));
-		assertEquals(TextConstants.CLAN_DISBAND_CONFIRM(), Screen.text("ExplicationWindowTwo", "WindowText"));
+		checkWindowText("disband question", "ExplicationWindowTwo", TextConstants.CLAN_DISBAND_CONFIRM());
 		Clans.tap("ExplicationWindowTwo", "LeftButton");
-		GameHarness.await("disbanded", GameHarness.STEP, () -> Screen.window("ExplicationWindow") != null);
-		assertEquals(TextConstants.CLAN_DISBAND_SUCCESS(), Screen.text("ExplicationWindow", "WindowText"));
+		checkWindowText("disbanded", "ExplicationWindow", TextConstants.CLAN_DISBAND_SUCCESS());
 		// Disbanding clears the clan on the client at once, and asking the server for the clan by
 		// its old id then gives answer code 97.
 		assertNull(GameState.currentUser.clan);
 		JSONObject gone = GameHarness.own(2181, clanId);
 		assertEquals(97, gone.getInt("ans"));
 	}
+
+	/** Waits until the window is up, then compares the text it shows. */
+	private static void checkWindowText(String what, String window, String expected) throws Exception {
+		GameHarness.await(what, GameHarness.STEP, () -> Screen.window(window) != null);
+		assertEquals(expected, Screen.text(window, "WindowText"));
+	}
+
+	/**
+	 * Closes the notice and waits until it is gone. Every notice has the same window name, so one
+	 * that lingers would be taken for the next.
+	 */
+	private static void closeNotice(String what) throws Exception {
+		Clans.tap("ExplicationWindow", "GreenButton");
+		GameHarness.await(what, GameHarness.STEP, () -> Screen.window("ExplicationWindow") == null);
+	}
 }
